When switching the camera to another format fails, the preview is left stopped and the selection still names the format that never started. Choosing that format again then reports success although nothing is streaming. A camera that starts only on the second, fallback attempt of the initial preview start cannot change format at all, because switching makes just one attempt.

A format switch should try as hard as the initial start does. If it still fails, it should report failure, return to the format that was streaming before and show that format as selected. Retrying a format that is not streaming must really try it.

The fault sits in `selectFormat`. It writes the requested `FormatSelection` into `_selection`, calls `cancelFrameJob` and `releaseConnection`, and then tries once to open the device and start the stream. By the time it learns that the start failed, the old stream is already gone and `_selection` already names the new format. It then returns false and repairs neither of the two.

The second half of the problem is the check at the top of the same method. It compares the requested format and interval with `_selection` and returns true on a match. That is only right if a matching selection implies a running stream, and a failed switch breaks that implication. From then on the selection describes a wish, while the check reads it as a fact.

The third weakness is the single attempt. `startPreview` calls `startCapture` with flag false, and on failure it tears everything down and calls it again with flag true. `selectFormat` only ever calls `openConnection(false)`. What the flag does inside the native layer is not something I can tell from this code, but the fallback exists, so there are probably cameras that need it. For such a camera the preview comes up on the second attempt, and every later format switch fails.

A concrete case shows the first two faults together. Suppose 1920x1080 MJPG with interval 333333 is streaming, and the user asks for 3840x2160 MJPG with the same interval, which is 10_000_000 / 333333 = 30 fps, and the camera refuses it. Today the first call returns false, the preview stops and the selection reads 3840x2160. A second identical call matches the selection and returns true, with no stream running.

With the new behaviour the first call tries 3840x2160 with flag false and then with flag true. When both attempts fail, it puts 1920x1080 back into `_selection`, reopens that stream and returns false. A second identical call no longer matches the selection, so it makes a real attempt again and reports the real outcome.

The second case is a camera that opens only with flag true. It is previewing after the fallback in `startPreview`, and the user picks 1280x720 with interval 166666, which works out to 60 fps. Today `openConnection(false)` fails and the method returns false, whatever the format. With the new behaviour the attempt with flag false fails in the same way, the connection is released, and the attempt with flag true can start the stream.

To separate "selected" from "streaming" I need one more piece of state. `previewing` looks like a candidate, but its comment says that only `startPreview` writes it, and it is public, so other code may depend on that meaning. A private `streaming` field is safer. `startStream` sets it from the result of `uvcPreview.start`, and `cancelFrameJob` clears it, since that is where `uvcPreview.stop` is called. The early return in `selectFormat` then also requires that the stream is running.

I considered publishing the selection only after a successful start, which would avoid having to put the old value back. However, observers currently see the new choice while the device is being reopened, and the bandwidth check is driven by the same flow. Delaying the value would change that for every successful switch. Keeping the early publication and restoring the old value on failure limits the difference to the failing case.

For the attempts, I considered remembering which flag worked last and reusing it. That makes one successful fallback permanent, although the flag false attempt might work again later, and `startPreview` clearly prefers false first. Following the same order is simpler and needs no extra state. So I move the two-step sequence into a small helper, `startWithRetry`, and use it from both places. For `startPreview` the order of calls stays as it is: flag false, then teardown, then flag true.

The other helper, `reopenStream`, tears down, and then opens the device and starts a given selection through `startWithRetry`. `selectFormat` calls it for the requested format and, when needed, for the earlier one. Going through `startStream` for the restore matters, because it calls `selectPreviewSize` with the dimensions of the format being started. The sizes computed for the rejected format are therefore replaced by those of the restored one.

The earlier format is reopened only if it was streaming when `selectFormat` was entered. If the initial start failed, a selection can exist with no stream behind it, and trying that format again after the requested one failed would only lengthen the wait. In that situation the old selection value is put back and nothing else is started. If there was no selection at all, `_selection` returns to null. If the restore itself fails, `streaming` stays false, so choosing either format afterwards leads to a real attempt.

The return value stays false when the requested format fails, even if the earlier stream comes back. `SetLevelJob` sets its failed state from the negated result of `selectFormat`, so the user still learns that the choice was not applied. It still has to be checked that the screen does not cover the preview in that state, now that a picture may be running behind it. The requested format is remembered only after it has really started, and the restored format is never written by this path.

Two effects are noticeable to a caller. A failing switch can take longer, because it may make up to four attempts to open the device: two for the requested format and two for the earlier one. Also, asking for the selected format while its stream is stopped now starts it, or returns false if there is no surface, where it used to return true at once. Both follow from reporting what actually happens.

Tests should pin down the sequence of outcomes more than the internals. One case refuses the new format and expects false, the earlier selection and a running earlier stream, and then repeats the request and expects another false. A second case refuses every open with flag false and expects the switch to succeed. A third selects the format that is already streaming and expects true with no teardown. A fourth lets the initial start fail, then selects the same format and expects a real attempt.

@@ -137,7 +137,7 @@
 
     /**
      * Stays null until a format is chosen; selectFormat, startCapture and the bandwidth check all
-     * read it.
+     * read it. When selectFormat fails it puts back the value it found here.
      */
     private val _selection = MutableStateFlow<FormatSelection?>(null)
     val selection: StateFlow<FormatSelection?> = _selection
@@ -216,6 +216,11 @@
      */
     var previewing = false
     var lastFrameTime: Long = 0L
+    /**
+     * True from a successful startStream until cancelFrameJob. It tells selectFormat whether the
+     * current selection is really running or only failed to start.
+     */
+    private var streaming = false
 
     init {
         // Re-runs whenever the USB version or the selection changes. With an interval of 333333
@@ -229,31 +234,56 @@
     }
 
     /**
-     * Returns true at once when the same format and interval are already selected. Without a
-     * surface it returns false and leaves the selection unchanged. Otherwise the new selection is
-     * published before the device is reopened, so it stays set even when starting fails.
+     * Returns true at once when the same format and interval are already streaming; a selection
+     * whose stream is not running is started again. Without a surface it returns false and leaves
+     * the selection unchanged. When the requested format cannot be started it returns false, puts
+     * the earlier selection back and reopens that one if it was streaming.
      */
     suspend fun selectFormat(format: VideoFormat, interval: Int, viewSize: IntSize): Boolean {
         val current = _selection.value
-        if (current != null && current.format == format && current.interval == interval) {
+        val wasStreaming = streaming
+        if (wasStreaming && current != null &&
+            current.format == format && current.interval == interval
+        ) {
             return true
         }
         val surface = surface ?: return false
-        _selection.value = FormatSelection(format, interval)
+        val requested = FormatSelection(format, interval)
+        // Published before the device is reopened, so the UI shows the choice while it starts.
+        _selection.value = requested
+        if (reopenStream(surface, requested, viewSize)) {
+            // The format is remembered only when streaming actually started.
+            if (rememberFormat) {
+                saveFormat(format.width, format.height, interval, format.type)
+            }
+            return true
+        }
+        _selection.value = current
+        // The result is false even when the earlier stream comes back, because the requested
+        // format was not applied.
+        if (wasStreaming && current != null) {
+            reopenStream(surface, current, viewSize)
+        }
+        return false
+    }
+
+    /**
+     * Closes whatever is open and streams the given selection, with the same two attempts as
+     * startPreview.
+     */
+    private suspend fun reopenStream(
+        surface: Surface,
+        selection: FormatSelection,
+        viewSize: IntSize,
+    ): Boolean {
         // The stream and stats loop stop before the native preview and USB connection close, and
-        // only then is the device reopened with flag false.
+        // only then is the device reopened.
         cancelFrameJob()
         releaseConnection()
-        val started = if (!openConnection(false)) {
-            false
-        } else {
-            startStream(surface, format, 10_000_000 / interval, viewSize)
-        }
-        // The format is remembered only when streaming actually started.
-        if (rememberFormat && started) {
-            saveFormat(format.width, format.height, interval, format.type)
-        }
-        return started
+        return startWithRetry { flag ->
+            openConnection(flag) &&
+                startStream(surface, selection.format, 10_000_000 / selection.interval, viewSize)
+        }
     }
 
     /**
@@ -359,18 +389,24 @@
         if (!initPipeline()) {
             return false
         }
-        // The first attempt opens with flag false. On failure everything is torn down and opened
-        // again with flag true.
-        var started = startCapture(surface, viewSize, false)
-        if (!started) {
-            cancelFrameJob()
-            releaseConnection()
-            started = startCapture(surface, viewSize, true)
-        }
+        val started = startWithRetry { flag -> startCapture(surface, viewSize, flag) }
         previewing = started
         // Marks the start time even when starting failed.
         lastFrameTime = System.currentTimeMillis()
         return started
+    }
+
+    /**
+     * The first attempt runs with flag false. On failure everything is torn down and the attempt
+     * runs once more with flag true.
+     */
+    private suspend fun startWithRetry(attempt: suspend (Boolean) -> Boolean): Boolean {
+        if (attempt(false)) {
+            return true
+        }
+        cancelFrameJob()
+        releaseConnection()
+        return attempt(true)
     }
 
     fun openConnection(flag: Boolean): Boolean {
@@ -685,6 +721,7 @@
             outputWidth,
             outputHeight,
         )
+        streaming = started
         // The stats loop starts only after a successful start.
         if (started) {
             monitorDevice()
@@ -699,6 +736,7 @@
     fun cancelFrameJob() {
         statsJob?.cancel()
         statsJob = null
+        streaming = false
         uvcPreview.stop()
     }
 
